Dynamic properties can be added, read and updated, but never removed. Once a key exists, adding it again fails. The only way to clear it is to construct the configuration again, which reloads every properties file and throws away every other dynamic value. Callers need a way to remove a single property from a named properties file, so that later reads and adds see it as absent.

Each of the four properties sets is reached through a public static method that takes a file name and lowercases it. A switch then hands the matching Properties object to a private helper. Three operations exist. Add refuses to overwrite and throws "Dynamic property with name ... already exists." Get throws when the key is missing. Update calls setProperty unconditionally. Nothing undoes an add. A key added for one step of a run stays until the constructor runs again. The constructor replaces all four static maps, so re-running it is a heavy-handed reset that also discards unrelated values.

The existing workarounds don't help. Updating to an empty string leaves the key present, so get returns "" rather than reporting it missing, and a later add still throws. Updating to null isn't possible: setProperty rejects a null value, and the private update helper wraps that failure in a FrameworkException. So a real removal is needed. I'll follow the same two-level shape as the other operations: a public dispatcher on the file name, placed right after the update dispatcher, and a private helper working on the Properties object, placed after the update helper. The switch cases stay identical to add and update. Like those two, an unknown file name is silently ignored rather than falling back to global the way get does. A remove against the wrong name should not quietly delete a global key.

The helper uses Properties.remove, which returns the previous value or null. If nothing was removed, I throw a FrameworkException with the same text get uses, "No Dynamic Properties with name X found." Keeping one message for "absent" keeps the two consistent. Like the add helper, there is no special null handling. A null name fails inside the Properties call, just as it does for add today. The removal also applies to keys that came from the files, not only dynamically added ones. That matches update, which can change file-loaded values too.

Take an example. After addDynamicProperty("Browser", "startPage", "about:blank"), a second add of the same key throws "Dynamic property with name "startPage" already exists." Today the only recovery is a new GlobalConfiguration. With the new method, removeDynamicProperty("browser", "startPage") drops the key. getDynamicProperty("browser", "startPage") then throws "No Dynamic Properties with name startPage found.", and the add succeeds again. Calling removeDynamicProperty("global", "missingKey") throws that same message with missingKey in it. Calling removeDynamicProperty("nosuchfile", "proxyHost") does nothing.

No existing caller changes behaviour, since only new methods appear. A test should construct the configuration and add a key to browser. It should remove that key using a mixed-case file name, assert that get now throws FrameworkException, and assert that adding the key again succeeds. It should also assert that removing an absent key throws FrameworkException, and that an unknown file name leaves global's proxyHost readable.

@@ -245,6 +245,37 @@
 	}
 	
 	/**
+	 * removes the property having the name passed as the second parameter
+	 * from the properties file passed in the first parameter
+	 * 
+	 * @param fileName
+	 *            name of the file from which the property needs to be removed
+	 * @param propertyName
+	 *            name of the property which needs to be removed
+	 */
+	public static void removeDynamicProperty(String fileName, String propertyName) {
+		
+		// Like add and update, an unknown file name is silently ignored.
+		switch (fileName.toLowerCase()) {
+			case "global":
+				removeDynamicProperty(globalProperties, propertyName);
+				break;
+			
+			case "browser":
+				removeDynamicProperty(browserProperties, propertyName);
+				break;
+			
+			case "homepage":
+				removeDynamicProperty(homepageProperties, propertyName);
+				break;
+			
+			case "locatorchooser":
+				removeDynamicProperty(locatorChooserProperties, propertyName);
+				break;
+		}
+	}
+	
+	/**
 	 * updates the value of the property having the name passed as the second
 	 * parameter defined in the properties object passed in the first parameter
 	 * with the value passed i the third parameter
@@ -265,6 +296,23 @@
 		} catch (Exception e) {
 			throw new FrameworkException("Unable to update the value of property having name - \"" + propertyName
 			        + "\" with value - \"" + propertyValue + "\" ", e);
+		}
+	}
+	
+	/**
+	 * removes the property having the name passed as the second parameter
+	 * from the properties object passed in the first parameter
+	 * 
+	 * @param properties
+	 *            properties object from which the property needs to be removed
+	 * @param propertyName
+	 *            name of the property which needs to be removed
+	 */
+	private static void removeDynamicProperty(Properties properties, String propertyName) {
+		
+		// A key that is not present is reported the same way as in getDynamicProperty.
+		if (properties.remove(propertyName) == null) {
+			throw new FrameworkException("No Dynamic Properties with name " + propertyName + " found.");
 		}
 	}
 
